Waiting for sound to start and stop gives the caller no answer. A wait that saw the sound reach the wanted state looks exactly like one that ran out of checks or was interrupted. An interrupt is also swallowed: the thread's interrupt status is cleared, the log claims the limit was exceeded, and a start-then-stop wait goes on to run its whole stop phase anyway. Waiting for the per-instance lock likewise hides whether it was obtained. Callers need to know how each wait ended, and an interrupt should end the sequence and stay visible to the thread.

The polling core is `waitForMusicToBe`. It calls `prepareForListening`, tries to release the instance lock, takes one reading from `isSoundHappening`, and then sleeps and rechecks while the reading differs from `stopWhenMusicIs` and `timesChecked` is below `maxTimesToWeight`. At the end it logs one of two messages, "done. The music is finally: ..." or "exceeding the number of times to wait", and returns nothing. The comment just before those logs already admits the gap: a caller cannot tell a match from a timeout. The public entry points, `waitForMusicToStartThenStop` and `waitForMusicToStop`, are `void` too, so that outcome never gets past the log.

Interrupts make this worse. When `Thread.sleep` throws `InterruptedException`, the catch block logs "interrupted waiting for speech" and breaks. Catching the exception clears the thread's interrupt status, and nothing sets it again. After the break, `isSoundPlaying` still holds the reading from before the sleep, which by the loop condition differs from the wanted state. So the final check falls into the else branch and logs "exceeding the number of times to wait", which is false: the limit was not reached. The existing comment in the catch block describes exactly this.

In `waitForMusicToStartThenStop` the two phases run one after the other with no look at the first result. Take the values that the stall thread classes pass, 50 ms and 50 * 1000 checks. If the start phase is interrupted while sound is not yet playing, the stop phase runs next and returns after its first check, because sound is off. If the start phase's last reading was false but the stop phase's first reading is true, the stop phase can poll up to 50,000 times at 50 ms each, roughly 2,500 seconds. That thread was asked to stop, and it cannot see the request any more because its flag is cleared.

The remedy I want is for every wait to report how it ended, using three outcomes. REACHED means the sound reached the wanted state. TIMED_OUT means the check limit ran out first. INTERRUPTED means the thread was interrupted. A nested public enum on `Staller` carries these. A boolean cannot separate a timeout from an interrupt, and those two cases call for different handling: a timeout is normal and may simply be retried, while an interrupt means the thread should wind down. An exception for a timeout would be heavy-handed for something this ordinary.

I considered declaring `throws InterruptedException` on the waits instead of returning INTERRUPTED. That forces every caller, including the run methods of the thread classes, to add handling. Changing a `void` return to a value does not: a call written as a bare statement, like `stallerToRun.waitForMusicToStartThenStop(50, 50 * 1000);`, still compiles and behaves as before. Returning the outcome, and also setting the interrupt status again, keeps present callers working and still lets anything further up the thread notice the interrupt.

Inside `waitForMusicToBe` I track a local `interrupted` flag next to `timesChecked`. The catch block sets the flag, calls `Thread.currentThread().interrupt()` to restore the status, and breaks as it does today. After the loop, the interrupt case is checked first. That order matters because the reading in `isSoundPlaying` is stale in that case, and the reading is what the other two branches test. That branch logs that the wait was interrupted before the music reached the wanted state and returns INTERRUPTED. Otherwise the existing comparison decides between REACHED and TIMED_OUT, and the two existing log texts are kept for those cases. The comment about the missing return value becomes false and has to be rewritten, and so does the catch-block comment.

`waitForMusicToStart` and `waitForMusicToStop` simply pass the result through. `waitForMusicToStartThenStop` gains real sequencing. If the start phase comes back INTERRUPTED, it returns at once and skips the stop phase. Running that phase would, if its first reading did not match, only meet the restored interrupt flag at the first `Thread.sleep` anyway and report INTERRUPTED again, after an extra `prepareForListening` call and a fresh reading. If the start phase timed out, the stop phase still runs, as the existing comment describes. I keep that behaviour because some callers may rely on it. The overall result is the stop phase's result when that result is not REACHED. Otherwise it is the start phase's result. So a start that never happened, followed by a stop that is trivially met, reports TIMED_OUT, and only a genuine start-then-stop reports REACHED. The phase comment gains a sentence about the interrupt short-circuit.

Here is a small case with 50 ms and a limit of 3, where `isSoundHappening` always returns false and we wait for sound to start. Today: one initial check, three sleeps and rechecks, a log of "exceeding the number of times to wait", and nothing returned. After the change: the same four checks and the same log, and the method returns TIMED_OUT. For `waitForMusicToStop` under the same stub, the loop never runs, the "done" line is logged, and the result is REACHED.

A second case uses 50 ms and a limit of 3. Sound reads false at first, and the thread is interrupted during the second sleep, so one recheck has already been taken. Today: "interrupted waiting for speech", then the misleading "exceeding" line, and the interrupt flag ends up cleared. After the change: the same first log, then the interrupted line. The method returns INTERRUPTED with `Thread.currentThread().isInterrupted()` true, and through `waitForMusicToStartThenStop` the stop phase never runs.

The lock half has the same blind spot. `waitUntilListening` calls `lock.tryLock(numSecondsToWait, TimeUnit.SECONDS)` and discards the boolean, so a caller cannot tell whether it now holds the lock. That matters, because holding it determines whether the next wait's unlock attempt succeeds. Returning that boolean is the lock-side counterpart of the wait outcome. It is compatible for statement-style callers, and the Javadoc that says "with no result either way" has to change to describe the true and false cases. The `InterruptedException` from `tryLock` still propagates as before. `lockUntilListening` blocks until it has the lock, so it has nothing to report.

One caller-visible change beyond the return values is deliberate and belongs in the note. After an interrupted wait, the thread's interrupt status is now set instead of cleared. Code that calls the wait and then sleeps or blocks on the same thread will see that interrupt right away. That is the point of the change, but it differs from today. A caller that invokes `waitForMusicToStop` while already interrupted gets INTERRUPTED straight back from the first sleep, unless the first reading already matches, and the flag stays set.

Nothing else changes. `prepareForListening` is still called first in every wait. The unlock-before-polling block and its `IllegalMonitorStateException` handling stay as they are, and the per-iteration debug logs and the check-limit arithmetic are the same. The subclasses implement only the two abstract methods, so they need no changes.

Tests should use a stub subclass with scripted `isSoundHappening` readings. They should pin REACHED when the reading flips within the limit, and TIMED_OUT after exactly limit + 1 readings when it never flips. They should check INTERRUPTED, with the interrupt flag set, when the test thread interrupts itself before a wait whose first reading does not match. For the pair, they should check that an interrupted start phase makes no further `prepareForListening` call, that a timed-out start with sound off reports TIMED_OUT, and that a start which happens followed by a stop reports REACHED. Finally, `waitUntilListening` should return false when another thread holds the lock past the timeout, and true when the lock is free.

@@ -21,34 +21,64 @@
 
 	private String name;
 
+	/** how a wait ended */
+	public enum WaitResult {
+		/** the sound reached the state being waited for */
+		REACHED,
+		/** the check limit ran out before the sound reached that state */
+		TIMED_OUT,
+		/** the waiting thread was interrupted; its interrupt status is set again */
+		INTERRUPTED
+	}
+
 	public Staller(String name) {
 		this.name = name;
 		this.lock = new ReentrantLock();
 	}
 
-	/** wait until music starts then stops */
-	public void waitForMusicToStartThenStop(int howLongBetweenWaits,
+	/**
+	 * wait until music starts then stops
+	 *
+	 * @return REACHED if sound was seen to start and then stop, TIMED_OUT if either phase ran
+	 *         out of checks, INTERRUPTED if the thread was interrupted during either phase
+	 */
+	public WaitResult waitForMusicToStartThenStop(int howLongBetweenWaits,
 			int howManyTimesToWait) {
 		// The phases run in sequence: if sound never starts within the limit, the stop phase still
-		// runs and returns after its first check, since sound is already off.
-		waitForMusicToStart(howLongBetweenWaits, howManyTimesToWait);
-		waitForMusicToStop(howLongBetweenWaits, howManyTimesToWait);
+		// runs and returns after its first check, since sound is already off. An interrupt during
+		// the start phase ends the sequence without running the stop phase.
+		WaitResult started = waitForMusicToStart(howLongBetweenWaits,
+				howManyTimesToWait);
+		if (started == WaitResult.INTERRUPTED) {
+			return started;
+		}
+		WaitResult stopped = waitForMusicToStop(howLongBetweenWaits,
+				howManyTimesToWait);
+		if (stopped != WaitResult.REACHED) {
+			return stopped;
+		}
+		return started;
 	}
 
-	private void waitForMusicToStart(int howLongBetweenWaits,
+	private WaitResult waitForMusicToStart(int howLongBetweenWaits,
 			int howManyTimesToWait) {
 
-		waitForMusicToBe(howLongBetweenWaits, true, howManyTimesToWait);
+		return waitForMusicToBe(howLongBetweenWaits, true, howManyTimesToWait);
 	}
 
-	/** wait until music stops */
-	public void waitForMusicToStop(int howLongBetweenWaits,
+	/**
+	 * wait until music stops
+	 *
+	 * @return REACHED if sound was seen to be off, TIMED_OUT if the check limit ran out first,
+	 *         INTERRUPTED if the thread was interrupted while waiting
+	 */
+	public WaitResult waitForMusicToStop(int howLongBetweenWaits,
 			int howManyTimesToWait) {
 
-		waitForMusicToBe(howLongBetweenWaits, false, howManyTimesToWait);
+		return waitForMusicToBe(howLongBetweenWaits, false, howManyTimesToWait);
 	}
 
-	private void waitForMusicToBe(int howLongBetweenWaits,
+	private WaitResult waitForMusicToBe(int howLongBetweenWaits,
 			boolean stopWhenMusicIs, int maxTimesToWeight) {
 		prepareForListening();
 		if (stopWhenMusicIs) {
@@ -76,6 +106,7 @@
 		// the number under maxTimesToWait, we'll stop waiting
 
 		int timesChecked = 0;
+		boolean interrupted = false;
 		// checking music playing state
 		while (isSoundPlaying != stopWhenMusicIs
 				&& timesChecked < maxTimesToWeight) {
@@ -87,8 +118,10 @@
 				Thread.sleep(moo);
 			} catch (InterruptedException e) {
 				Log.e(D_LOG, "interrupted waiting for speech");
-				// An interrupt ends the wait early; the caller gets no signal, and the final log
-				// reports the limit as exceeded.
+				// An interrupt ends the wait early; the interrupt status is set again so the
+				// thread can still see it, and the wait reports INTERRUPTED.
+				interrupted = true;
+				Thread.currentThread().interrupt();
 				break;
 			}
 
@@ -97,12 +130,18 @@
 
 			isSoundPlaying = isSoundHappening();
 		}
-		// The method returns nothing, so a caller cannot tell a match from a timeout.
-		if (isSoundPlaying == stopWhenMusicIs)
+		// An interrupt is checked first, since isSoundPlaying is then a reading from before the
+		// interrupted sleep.
+		if (interrupted) {
+			Log.d(D_LOG, "interrupted before the music was: " + stopWhenMusicIs);
+			return WaitResult.INTERRUPTED;
+		}
+		if (isSoundPlaying == stopWhenMusicIs) {
 			Log.d(D_LOG, "done. The music is finally: " + stopWhenMusicIs);
-		else
-			Log.d(D_LOG, "exceeding the number of times to wait");
-
+			return WaitResult.REACHED;
+		}
+		Log.d(D_LOG, "exceeding the number of times to wait");
+		return WaitResult.TIMED_OUT;
 	}
 
 	protected abstract void prepareForListening();
@@ -117,12 +156,12 @@
 	}
 
 	/**
-	 * Returns once the lock is obtained or the timeout passes, with no result either way; if
+	 * Returns true once the lock is obtained, or false if the timeout passes first; if
 	 * obtained, the calling thread now holds it.
 	 */
-	public void waitUntilListening(int numSecondsToWait)
+	public boolean waitUntilListening(int numSecondsToWait)
 			throws InterruptedException {
 		// wait for the lock
-		lock.tryLock(numSecondsToWait, TimeUnit.SECONDS);
+		return lock.tryLock(numSecondsToWait, TimeUnit.SECONDS);
 	}
 }
